When a state carries no text of its own, a button tile can only say the generic on or off string. That reads badly for devices such as doors or blinds, where "Open" and "Closed" is meant. Let a tile be given its own wording for the two cases, used from the next applied state. Text supplied by a state still wins, and tiles without custom wording stay as they are.

In applyState the label text comes from state.getText(). When that is empty, the only question asked is whether the state is the onState object: if so the label gets Strings.tileStateOn, and every other state gets Strings.tileStateOff. Nothing about the device itself enters into this. The icon already has such a route, since deviceIconName is stored on the tile under the state comment, but the wording has no counterpart. A door tile can therefore be given a fitting icon and still describe itself as on or off.

I want the wording to live on the tile, next to the icon name, as a pair of strings passed in one call. The obvious alternative is to have whoever builds the State objects fill in their text. That does work today, but it means putting device wording into every state, and those states probably come from a shared model that other tiles use as well. Letting the tile's words override everything, as an icon name might suggest, would be wrong here: a state's own text can carry something specific, such as a reading, and must not be hidden. So the custom words only step in where the state is silent, ahead of the generic strings.

Take a tile given "Open" and "Closed". With onState and an empty text, the present lines pick Strings.tileStateOn; the new ones first put "Open" into text, so the emptiness check that follows is false and the generic string is not chosen. With any other state object and a null text, the result moves from Strings.tileStateOff to "Closed". If the state's text is "21", text is never reassigned, so the custom words play no part.

Each word falls back by itself. If only the on word is given and the off word is null or empty, an off state without text still ends at Strings.tileStateOff. A tile that never receives custom words has two null fields, so text stays empty and the choice is the same as now. The comparison with onState stays one of identity, which means a third state without text takes the off wording, just as it takes the off string today. The setter only stores the strings and touches no view, so it is safe to call before inflation, and the words show up the next time a state is applied. I prefer that to refreshing at once, because a refresh would have to remember the last state, and storing the icon name does not do that either.

The comment above the fallback describes only the generic strings, so it has to explain the new order. A test should pin down four cases: custom words for onState and for another state, a state's own text beating them, one missing word falling back alone, and a tile without custom words keeping the generic strings. It should also check that passing null for both words brings the generic strings back on the next applied state.

@@ -40,6 +40,8 @@
 
     //state
     private String deviceIconName;
+    private String deviceOnText;
+    private String deviceOffText;
 
     public ButtonTileLayout(Context context) {
         super(context);
@@ -116,6 +118,18 @@
         this.deviceIconName = iconName;
     }
 
+    /**
+     * Sets the wording this tile shows for states that have no text of their own, for example
+     * "Open" and "Closed" for a door. Takes effect the next time a state is applied.
+     *
+     * @param onText  text for the on state, or null or empty for the generic on string
+     * @param offText text for every other state, or null or empty for the generic off string
+     */
+    public void setDeviceStateTexts(String onText, String offText) {
+        this.deviceOnText = onText;
+        this.deviceOffText = offText;
+    }
+
     public void setLabelsVisible(boolean labelsVisible) {
         // Returns early when the flag is unchanged, so repeated calls do not touch the label.
         if (this.labelsVisible == labelsVisible) return;
@@ -144,8 +158,13 @@
         setBackgroundColor(state.getTileColor());
         valueTextView.setTextColor(state.getTextColor());
         String text = state.getText();
-        // A state without text shows the on string when it is the base class's onState object and
-        // the off string otherwise.
+        // A state without text takes the device's own wording first: the on text when it is the
+        // base class's onState object and the off text otherwise.
+        if (TextUtils.isEmpty(text)) {
+            text = state == onState ? deviceOnText : deviceOffText;
+        }
+        // Without device wording for this case the generic on or off string is shown, chosen the
+        // same way.
         if (TextUtils.isEmpty(text)) {
             valueTextView.setText(state == onState ?
                     Strings.tileStateOn : Strings.tileStateOff);
